Deleting a car can crash the app when the server replies with a `retcode` that is not a plain integer, such as a letter-coded error, an empty string or a JSON null. The non-success branch hands the raw code to `Integer.parseInt`. The resulting `NumberFormatException` is not caught, so it escapes the background task instead of becoming a failed result. Such replies should end like a reply with no `retcode` at all: the user sees the usual network error text and the delete is reported as unsuccessful. Numeric failure codes should keep their current messages.

When the HTTP state is 1, `doInBackground` parses the reply body into a `JSONObject` and reads `retcode` with `getString`. If the value equals `successCode`, the result is marked successful. Otherwise the code is read a second time, passed through `Integer.parseInt`, and the int goes to `ActionFeedbackUtils.getFeedback` for the user-facing text. The only catch around this block is for `JSONException`. That covers an unparseable body or a missing `retcode`, and both become "网络异常" with success false.

The gap is `parseInt`. It throws `NumberFormatException`, which is a `RuntimeException` and not a `JSONException`, so the existing catch lets it through. A `retcode` that is present but not an integer therefore leaves `doInBackground` as an uncaught exception. In an `AsyncTask` that kills the app rather than reaching the listener. The file's own comment treats a missing code as a handled failure. A code that is present but non-numeric is arguably less surprising, yet today it is the more damaging case.

Here is what such codes look like. `getString` converts whatever sits under the key into text. A JSON null probably comes back as the text "null", an empty string stays empty, and a letter-coded error stays as it is. A numeric code written with surrounding spaces also fails `parseInt`. None of these equals `successCode`, so every one of them reaches the parse and crashes.

I will pull the non-success mapping into a small private method in this class. It takes the `retcode` string and returns the message. Inside, the parse is wrapped in its own try. If the parse fails, the method returns the same "网络异常" text the class already uses for a malformed or incomplete reply. That keeps the user-visible vocabulary unchanged. An unparseable code is just another kind of reply the client cannot interpret, so sharing the message with the missing-code case is consistent. Before parsing I also trim the string. That only changes inputs that crash today, so no reply that currently yields a message gets a different one.

I considered adding a `catch (NumberFormatException e)` next to the existing `JSONException` catch instead. That works, but it would cover the whole try block and hide where the exception can actually come from. A separate method keeps the parse and its fallback together and leaves the JSON handling as it is. While restructuring, I read `retcode` once into a local and reuse it for the success comparison and the failure mapping. This avoids two `getString` calls for the same key. A missing key still throws `JSONException` at that first read, exactly as now, so that path is untouched. I also rewrite the inline comment, which currently claims every non-success code is parsed as an int, and extend the header comment so it no longer suggests the only outcomes are success or a mapped code.

Take the reply {"retcode":"E102"}. Today `successCode.equals` is false, `Integer.parseInt("E102")` throws, nothing catches it, and the task dies. With the change, the helper catches the failed parse and the result carries "网络异常" with success false, which the listener receives like any other failure. The reply {"retcode":" 3"} crashes today for the same reason and afterwards maps to `ActionFeedbackUtils.getFeedback(3)`.

Some inputs must not change. {"retcode":"3"} still produces `getFeedback(3)` and success false, because trimming "3" is a no-op and the parse succeeds as before. A reply whose `retcode` equals `successCode` never reaches the helper and still yields "删除车辆成功". A body without `retcode`, or one that is not JSON, still lands in the `JSONException` catch. The -1 and default HTTP states and the offline branch are outside the changed region and behave identically.

Nothing outside this class needs to change. The constructor, `createUrl` and the generic types stay as they are, so the adapter that builds this task with a `String` listener compiles and receives the same kind of `TaskResult`. The helper is private and adds no new API.

A test should stub the HTTP layer to return state 1 with each of these bodies and assert the results. A letter code, an empty string and a JSON null should each give success false with "网络异常" and no exception. A numeric code should give the same text `getFeedback` returns for that number. A padded numeric code should map like the unpadded one. A body equal to the success code should still give success true with the delete-success message.

@@ -1,7 +1,8 @@
 /*
  * Posts the request's parameters to the fixed car-delete endpoint and reports a message and a
  * success flag as a TaskResult. doInBackground checks connectivity, posts params[0] unchanged,
- * then compares the retcode in the JSON reply with successCode.
+ * then compares the retcode in the JSON reply with successCode. A failure retcode that is not an
+ * integer is reported like a reply without retcode rather than escaping as an exception.
  */
 package com.telderex.android.api.user.car;
 
@@ -56,14 +57,16 @@
 			case 1:
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					if(successCode.equals(o.getString("retcode"))){
+					String retcode = o.getString("retcode");
+					if(successCode.equals(retcode)){
 						result.setMessage("删除车辆成功");
 						result.setSuccess(true);
 					}else{
-						// Codes other than success are parsed as ints and mapped to user text by
-						// ActionFeedbackUtils. A missing retcode throws JSONException and becomes
+						// Codes other than success are mapped to user text by failureMessage,
+						// which falls back to the network error message when the code is not
+						// an integer. A missing retcode throws JSONException and becomes
 						// the network error message.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(failureMessage(retcode));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
@@ -83,4 +86,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a non-success retcode to the text shown to the user. ActionFeedbackUtils only knows
+	 * numeric codes, so a code that is not an integer (for example an empty string or a JSON null
+	 * read back as text) gets the same network error text as a reply with no retcode, instead of
+	 * throwing NumberFormatException out of doInBackground.
+	 */
+	private String failureMessage(String retcode) {
+		int code;
+		try {
+			code = Integer.parseInt(retcode.trim());
+		} catch (NumberFormatException e) {
+			return "网络异常";
+		}
+		return ActionFeedbackUtils.getFeedback(code);
+	}
 }
